The confirmation code field on the phone change screen accepts any text. A pasted code such as "123 456", or a whole SMS, leaves confirm disabled until the user cleans it up by hand. The field should keep only digits, up to six.

In the code step, the code field passes whatever is typed or pasted straight to `viewModel::updateCode`. The confirm button is enabled only when `state.code.length() == 6 && !state.loading`. Because nothing normalises the input, the button often stays disabled for no clear reason. Pasting "123 456" stores a 7-character value. Pasting "Your code is 123456." stores a long sentence. In both cases the user sees a greyed-out button and gets no hint why.

I want to clean the text before it reaches the view model: keep the ASCII digits '0'–'9' in order and stop at six. I will wrap the setter in a lambda, `text -> viewModel.updateCode(codeDigits(text))`. It has the same shape as the method reference it replaces, so it still fits `TextSetter`. The filter belongs in this screen rather than in `field`, because `field` is shared. The search screen and the plain screen parts both call it, and they must keep accepting free text. I use a char range check rather than `Character.isDigit` so that Arabic-Indic or other non-ASCII digits don't slip into what is probably a numeric code sent to a backend. The six also moves into a `CODE_LENGTH` constant. That way the cap in the filter and the confirm condition cannot drift apart.

Some examples under the new lines. "123 456" becomes "123456" and confirm turns on. "Your code is 123456." also gives "123456". "1234567" is cut to "123456". Letters alone give "", so the field just doesn't accept them. Deleting characters still works, because a shorter all-digit string passes through unchanged. The phone field is left as it is, since phone numbers legitimately contain "+", spaces and dashes.

A test should pin `codeDigits` on mixed input, on input longer than six digits, on an empty string, and on non-ASCII digits, which are dropped. It should also check that confirm becomes enabled after pasting a spaced code.

@@ -33,14 +33,14 @@
         } else {
             composer.startGroup(2);
             PlainScreenParts.text(Strings.format(R.string.phone_change_sent_to, new Object[]{state.phone}, composer), composer);
-            field(state.code, new TextSetter(viewModel::updateCode), Strings.get(R.string.phone_change_code, composer), composer);
+            field(state.code, new TextSetter(text -> viewModel.updateCode(codeDigits(text))), Strings.get(R.string.phone_change_code, composer), composer);
             RoomSelectionLayoutKt.errorRow(state.error, composer, 0);
             JScreenLayoutKt.actionButton(0, 0, new ClickHandler() {
                 public Object invoke() {
                     viewModel.confirm();
                     return kotlin.Unit.INSTANCE;
                 }
-            }, composer, null, Strings.get(R.string.phone_change_confirm, composer), state.code.length() == 6 && !state.loading, state.loading);
+            }, composer, null, Strings.get(R.string.phone_change_confirm, composer), state.code.length() == CODE_LENGTH && !state.loading, state.loading);
             Buttons.textButton(Strings.get(R.string.phone_change_another_number, composer), new ClickHandler() {
                 public Object invoke() {
                     viewModel.startOver();
@@ -56,4 +56,18 @@
         field.label = label;
         composer.emit(field, null);
     }
+
+    static final int CODE_LENGTH = 6;
+
+    /** Keeps the ASCII digits of typed or pasted text, at most CODE_LENGTH of them. */
+    static String codeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
